The loader can hand out the same game several times. When the loaded data lists a game under more than one of active, completed and future, every entry ends up in the full list. A game that is still active is also recorded as completed if the completed list names it too, although the lookup by id treats the active entry as the right one. Each game id should appear once and have one state everywhere: active before completed before future. Only games that count as completed should be newly recorded as such, and channel lookups should follow the entry that counts.

The loaded ChannelResult carries three game lists, and nothing in the present code keeps an id from turning up in more than one of them. mergeGameLists takes the active list and appends the completed and future lists to it, so a game listed twice comes out twice. Whoever shows the merged list then probably draws the same game in two rows, perhaps with two different states.

The second half of the problem is in processGameLists. It walks the raw completed list and calls setGameAsCompleted for every id there, without asking whether the active list also holds that id. Yet the comment on getGame says plainly that an active game wins over a completed or future entry with the same id. The lookup and the bookkeeping therefore disagree about the same game: one hands out the active entry while AppData is told the game is completed.

Take a result with active games a1 and a2, completed games a2 and c1, and future games c1 and f1. The present lines record a2 and c1 as completed, flag the future entries c1 and f1, and merge to a1, a2, a2, c1, c1, f1. That is six entries for four games. a2 is active in one place and completed in AppData, and c1 is there once plain and once flagged as a future game.

I want the decision about which entry counts to be made once, before anything is written or merged. The rule already exists in the order of the merge and in the getGame comment: active first, then completed, then future. I keep that order and apply it to every consumer, so no new policy is needed beyond extending the existing one to the completion markers.

The shape I choose is a small private holder, GameGroups, built from a ChannelResult. It keeps a set of claimed ids and fills its three lists in the order of precedence. An entry joins its group only if its id has not been claimed yet. The later groups thus contain only what the earlier ones left over, and the three lists can never overlap.

The obvious smaller alternative is to drop repeats at the end, in mergeGameLists or with a distinct step in the getGames chain. That would tidy the returned list, but processGameLists runs before it and would still have recorded a2 as completed. A check against the active ids inside the completed loop would be a second copy of the same rule, free to drift from the first. Resolving the groups up front gives both steps the same answer.

With the new lines the same example resolves to active a1 and a2, completed c1, and future f1. Only c1 is passed to setGameAsCompleted, only f1 gets the future flag, and the merged list is a1, a2, c1, f1. The order of first appearance is what it was, so a result without repeats gives the same games in the same sequence and the same markers as before.

Repeats inside a single list fall under the same rule, because the claimed ids are shared across all three calls and checked entry by entry. If the active list names a1 twice, the first entry stays and the second is skipped. I see no reason to treat that differently, since a caller cannot do anything sensible with two entries for one id.

The per-channel and per-id lookups filter the full list, as the header says, so they follow without changes of their own. There is one consequence worth stating. If the active and completed entries of a game name different channels, only the active entry decides which channel it belongs to. A channel that only the completed entry names no longer gets that game. I think this is right, because a channel's games should be a part of the full list rather than draw on entries that do not count.

Completion markers need a word of caution. The new code stops recording an active game as completed, but it does not take back a marker that an earlier load has already written. Undoing such markers would need an operation on AppData that I would first have to check for, and a completed marker may also come from somewhere else in the program, so erasing it here could destroy something legitimate. I leave stored markers alone.

Failures keep their outcome. If one of the three lists is missing, building the groups throws inside the map step, and onErrorReturn turns that into an empty list, just as a missing list does today. The small difference is that a missing active list now fails before any marker or theme is written, where at present it fails only in the merge. The ids are assumed to be there: entries without one would count as the same game, but an id is what the lookup compares, so such an entry is hardly usable anyway.

mergeGameLists now starts from a fresh ArrayList instead of the list that getActiveGames gives. Appending to the parsed result was harmless as long as nobody looked at it again, but copying costs little and leaves both the result and the groups as they were. The public surface stays put: getGames still has its signature, and DataManager, which obtains this source through getInstance with its resource context, has nothing to adapt. The comments that describe the merge order, the flags and the lookup by id need to tell the new story.

A test should feed a result with overlaps like the one above and pin down the four ids in order, that setGameAsCompleted is called for c1 and never for a2, and that f1 carries the future flag while c1 is not flagged by this code. It should also cover a game in all three lists, a repeat within one list, and a result with no overlap at all, which must come through unchanged. Channel themes deserve one assertion too, since that loop shares the method and must still run for every channel.

@@ -1,7 +1,8 @@
 /*
  * Loads every game from the same network resource as the channel list, as one ChannelResult
- * holding active, completed and future games plus channels. After parsing, completion markers and
- * channel themes are written to AppData, then the three game lists are flattened into one. The
+ * holding active, completed and future games plus channels. After parsing, each game id is given
+ * to the first of these groups that lists it. Completion markers and channel themes are then
+ * written to AppData, and the groups are flattened into one list without repeated ids. The
  * per-channel and per-id lookups filter that full list, so each of them makes a fresh request.
  */
 package com.ralvatro.ingame.common.data.games;
@@ -19,7 +20,9 @@
 import com.rxandroidnetworking.RxAndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -31,6 +34,40 @@
 
     @NonNull
     private AppData appData;
+
+    /**
+     * The games of one ChannelResult after every id has been given to a single group. A later
+     * group holds only the games that the earlier ones have not claimed, so no id is in two of
+     * them.
+     */
+    private static class GameGroups {
+
+        private final Set<String> claimedIds = new HashSet<>();
+
+        private final List<Game> active;
+        private final List<Game> completed;
+        private final List<Game> future;
+
+        private GameGroups(ChannelResult result) {
+            // The order of these calls decides which group wins a repeated id.
+            active = claimGames(result.getActiveGames());
+            completed = claimGames(result.getCompletedGames());
+            future = claimGames(result.getFutureGames());
+        }
+
+        /**
+         * Keeps the games whose id is new, in their given order, and claims those ids.
+         */
+        private List<Game> claimGames(List<Game> games) {
+            List<Game> claimed = new ArrayList<>();
+            for (Game game:games){
+                if (claimedIds.add(game.getId())) {
+                    claimed.add(game);
+                }
+            }
+            return claimed;
+        }
+    }
 
 
     private GamesRemoteDataSource(@NonNull ResourceContext context) {
@@ -50,37 +87,41 @@
 
 
     /**
-     * Records completed ids and channel themes in AppData and flags future games on the objects
-     * themselves, then returns the same result for the next map step.
+     * Settles which group each game belongs to, then records completed ids and channel themes in
+     * AppData and flags future games on the objects themselves. A game that is still active is not
+     * recorded as completed, even if the completed list names it too. Returns the groups for the
+     * next map step.
      */
-    private ChannelResult processGameLists(ChannelResult result) {
-        for (Game game:result.getCompletedGames()){
+    private GameGroups processGameLists(ChannelResult result) {
+        GameGroups groups = new GameGroups(result);
+        for (Game game:groups.completed){
             appData.setGameAsCompleted(game.getId());
         }
-        for (Game game:result.getFutureGames()){
+        for (Game game:groups.future){
             game.setIsFutureGame(true);
         }
         for (Channel channel:result.getChannels()){
             appData.setChannelTheme(channel.getChannelId(), channel.getTheme());
         }
-        return result;
+        return groups;
     }
 
     /**
-     * Order is active games, then completed, then future; the returned list is the one
-     * getActiveGames gives, with the others appended to it.
+     * Order is active games, then completed, then future; the returned list is a new one, and
+     * each id is in it at most once.
      */
-    private List<Game> mergeGameLists(ChannelResult result) {
-        List<Game> games = result.getActiveGames();
-        games.addAll(result.getCompletedGames());
-        games.addAll(result.getFutureGames());
+    private List<Game> mergeGameLists(GameGroups groups) {
+        List<Game> games = new ArrayList<>(groups.active);
+        games.addAll(groups.completed);
+        games.addAll(groups.future);
 
         return games;
     }
 
     /**
-     * processGameLists must run before merging so that future flags are already set on the objects
-     * in the merged list. Any network, parse or processing error becomes an empty list.
+     * processGameLists must run before merging: it decides which entry of a repeated game counts
+     * and sets the future flags on the objects that end up in the merged list. Any network, parse
+     * or processing error becomes an empty list.
      */
     @Override
     public Observable<List<Game>> getGames() {
@@ -90,7 +131,7 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .map(result -> processGameLists(result))
-                .map(result -> mergeGameLists(result))
+                .map(groups -> mergeGameLists(groups))
                 .onErrorReturn(e -> new ArrayList<>());
     }
 
@@ -107,8 +148,8 @@
     }
 
     /**
-     * first takes the earliest game with that id in merged order, so an active game wins over a
-     * completed or future entry with the same id.
+     * The merged list holds an id at most once, so first finds the only entry that counts: the
+     * active one if there is one, otherwise the completed one, otherwise the future one.
      */
     @Override
     public Observable<Game> getGame(@NonNull String gameId) {
